The four-tab store screen always comes back on the "recommend" tab after it is recreated, for example after rotation or after the system restores it from the background. If the user had switched to the good, price or number tab, both the highlighted label and the content silently jump back to recommend, and the user has to find their place again. The screen should remember which tab was selected and reopen on that tab, with its label highlighted and its content showing. Tapping tabs should behave exactly as it does now. A fresh launch should still open on recommend.

Today onCreate greys every label through resettig and then calls setData. setData builds the four fragments and always enlarges and colours tvRecomend. It opens a transaction that removes whatever fragments the manager restored, adds recommendFragment to fl_more_shop and sets currFragment to it. Nothing records which tab the user had picked, and onCreate ignores savedInstanceState apart from passing it to super. So every recreation lands on recommend. The removal loop deliberately throws away the restored fragments, which is right for avoiding stacked fragments, but it also means no trace of the old selection is left anywhere.

The fix needs two things: the selected tab has to survive into the saved instance state, and the first screen that setData builds has to come from it instead of from a hard-coded recommend. I give the activity a small integer field, selectedTab, with four private constants for recommend, good, price and number. It starts at the recommend value. onSaveInstanceState writes it into the bundle under a private key. onCreate reads it back before setData runs. The key is private to this screen and only ever used with its own saved state, so no stored format elsewhere depends on it.

For setData I keep the signature, so nothing outside the class sees a difference. Instead of tvRecomend and recommendFragment, it asks two small lookups for the label and the fragment that belong to selectedTab. It highlights that label at 14 with the text_color_start and text_color_end gradient, adds that fragment, and sets currFragment to it. The loop that removes restored fragments stays exactly as it is. The fragment that is shown is still a fresh instance, which means it opens in its initial state rather than with its old internal state. That is a limitation I accept, because keeping restored fragments would need tags and a rethink of that removal.

I considered a lighter route: leave setData alone and, after it, simulate a tap on the saved tab. That would add recommendFragment and then immediately hide it behind the restored tab, which starts a fragment nobody asked to see. It would also queue two transactions in onCreate. Choosing the starting fragment directly is cleaner, and it leaves the other three fragments to be added lazily by switchContent, as they are now.

The click handler also has to keep selectedTab current, otherwise the saved value would always be the one from onCreate. Each of the four cases already does the same thing: resettig, set its own label to 14 with the gradient, then switchContent(currFragment, itsFragment). I move that sequence into one selectTab method that first stores the tab, then does the same three steps using the label and fragment lookups. Each case becomes a single call with its constant. The back case still calls finish. The behaviour of a tap is unchanged: all labels are greyed, the tapped one is highlighted, and switchContent does the hide/add or hide/show it always did. Tapping the tab that is already active still restyles it, and switchContent still does nothing, so the onClick comment stays true.

The lookups are plain switches over the constants. Recommend maps to tvRecomend and recommendFragment, good to tvGood and goodFragment, price to tvPrice and priceFragment, number to tvNum and numberFragment. The default branch returns the recommend pair, so the lookups never return null.

A saved value could in principle be something unexpected. onCreate therefore only accepts a value between the recommend constant and the number constant. Anything else leaves selectedTab at recommend, so the label, the fragment and the field stay consistent. A bundle without the key yields the recommend default through getInt's fallback, and a null bundle on a fresh launch skips the read entirely. Either way a first start looks exactly as it does now.

Ordering inside onCreate matters. The read has to happen after ButterKnife.bind, which is harmless, and before resettig and setData, so that setData sees the restored tab. The comment above resettig says setData highlights the recommend label. That would become false, so I reword it to say setData highlights the selected tab's label on top of the grey defaults. The javadoc on setData says only the recommend fragment is added, and I change it to say only the selected tab's fragment is added, the others still lazily.

Here is an example. The user opens the screen, taps rl_price, then rotates. Under the present lines, onCreate runs again, the restored fragments are removed, tvRecomend is at 14 with the gradient, recommendFragment is added and currFragment is recommendFragment, so the price tab is lost. Under the new lines, the tap stored the price constant, 2. onSaveInstanceState puts 2 in the bundle, and onCreate reads 2, which is in range. setData then highlights tvPrice, adds priceFragment and sets currFragment to priceFragment. If the user now taps rl_recomed, selectTab stores 0 and greys all labels. It highlights tvRecomend and calls switchContent(priceFragment, recommendFragment). recommendFragment is not added yet, so price is hidden and recommend is added.

A second example is a bundle carrying 7 under the key. It is out of range, so selectedTab stays 0 and the screen opens on recommend just as a fresh launch would. The same holds for a fresh launch with a null bundle: setData highlights tvRecomend and adds recommendFragment, matching the present behaviour line for line in effect.

The base class probably does not override onSaveInstanceState in a way that conflicts. I call super first and only add one int, so whatever it saves is kept. The fields the view binding class assigns are untouched; I only add private members and leave every bound view and public method as it was.

A test should recreate the activity after selecting each of the good, price and number tabs. It should assert that the matching label is the only one at size 14, and that the matching fragment is added and currFragment refers to it while no restored duplicate remains in fl_more_shop. It should check that a launch without saved state and a bundle with an out-of-range value both open on recommend. It should also check that tapping tabs after a restore still hides the current fragment and adds or shows the tapped one, and that tapping the active tab leaves the fragments alone.

@@ -36,6 +36,16 @@
      * updates it.
      */
     private Fragment currFragment;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final int TAB_RECOMMEND = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_PRICE = 2;
+    private static final int TAB_NUM = 3;
+    /**
+     * The tab whose label is highlighted; kept in the saved instance state so that a recreated
+     * screen reopens on the same tab.
+     */
+    private int selectedTab = TAB_RECOMMEND;
     @BindView(R.id.tv_back_right)
     TextView tv_back_right;
     @BindView(R.id.rl_recomed)
@@ -66,24 +76,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_more_shop);
         ButterKnife.bind(this);
-        // Must run before setData, which then enlarges and colours the recommend label on top of
-        // the grey defaults.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_RECOMMEND);
+            // An unknown value falls back to the recommend tab.
+            if (saved >= TAB_RECOMMEND && saved <= TAB_NUM) {
+                selectedTab = saved;
+            }
+        }
+        // Must run before setData, which then enlarges and colours the selected tab's label on
+        // top of the grey defaults.
         resettig();
         setData();
         addListeners();
     }
 
     /**
-     * Builds all four fragments up front, but adds only the recommend fragment; the others are
-     * added lazily by switchContent.
+     * Builds all four fragments up front, but adds only the fragment of the selected tab; the
+     * others are added lazily by switchContent.
      */
     protected void setData() {
         recommendFragment = new RecommendFragment();
         numberFragment = new NumberFragmet();
         priceFragment = new PriceFragment();
         goodFragment = new GoodFragment();
-        tvRecomend.setTextSize(14);
-        tvRecomend.setColor(R.color.text_color_start, R.color.text_color_end);
+        GradientTextView selectedLabel = labelForTab(selectedTab);
+        selectedLabel.setTextSize(14);
+        selectedLabel.setColor(R.color.text_color_start, R.color.text_color_end);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // After the activity is recreated, the fragment manager may still hold fragments from
         // before. Removing them in the same transaction stops them from stacking under the new
@@ -96,8 +114,9 @@
                 }
             }
         }
-        transaction.add(R.id.fl_more_shop, recommendFragment).commit();
-        currFragment = recommendFragment;
+        Fragment first = fragmentForTab(selectedTab);
+        transaction.add(R.id.fl_more_shop, first).commit();
+        currFragment = first;
     }
 
     protected void addListeners() {
@@ -116,28 +135,16 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_good:
-                resettig();
-                tvGood.setTextSize(14);
-                tvGood.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, goodFragment);
+                selectTab(TAB_GOOD);
                 break;
             case R.id.rl_num:
-                resettig();
-                tvNum.setTextSize(14);
-                tvNum.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, numberFragment);
+                selectTab(TAB_NUM);
                 break;
             case R.id.rl_price:
-                resettig();
-                tvPrice.setTextSize(14);
-                tvPrice.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, priceFragment);
+                selectTab(TAB_PRICE);
                 break;
             case R.id.rl_recomed:
-                resettig();
-                tvRecomend.setTextSize(14);
-                tvRecomend.setColor(R.color.text_color_start, R.color.text_color_end);
-                switchContent(currFragment, recommendFragment);
+                selectTab(TAB_RECOMMEND);
                 break;
             case R.id.tv_back_right:
 
@@ -159,6 +166,50 @@
         tvNum.setTextSize(13);
         tvGood.setTextSize(13);
         tvPrice.setTextSize(13);
+    }
+
+    /**
+     * Remembers the tab, greys every label, highlights the tab's own label and shows its fragment.
+     */
+    private void selectTab(int tab) {
+        selectedTab = tab;
+        resettig();
+        GradientTextView label = labelForTab(tab);
+        label.setTextSize(14);
+        label.setColor(R.color.text_color_start, R.color.text_color_end);
+        switchContent(currFragment, fragmentForTab(tab));
+    }
+
+    private GradientTextView labelForTab(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                return tvGood;
+            case TAB_PRICE:
+                return tvPrice;
+            case TAB_NUM:
+                return tvNum;
+            default:
+                return tvRecomend;
+        }
+    }
+
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_GOOD:
+                return goodFragment;
+            case TAB_PRICE:
+                return priceFragment;
+            case TAB_NUM:
+                return numberFragment;
+            default:
+                return recommendFragment;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
     /**
      * Example: the recommend tab is showing and good is tapped, so goodFragment is not yet added;
